Layers that are created by name after the scene has been rotated come up in the wrong orientation. Orientation changes are only pushed to the layers that already exist at that moment. A layer asked for later, such as an overlay or HUD layer created on first use, keeps whatever orientation a fresh camera starts with. It then draws rotated differently from the main layer and the background. Every layer should follow the scene's current orientation, whenever it is created and even if it is created on another thread while a rotation is being applied.

The scene owns a map of named layers, and layerFromName creates an empty SceneLayer the first time a name is requested. Orientation is handled in two places. The constructor picks 1 for the phone idiom and 3 otherwise, writes that into the main camera's orientation field, and copies it to gradientCamera. After that, setOrientation walks stringToLayer.values(), calls setOrientation on each layer, and then calls it on the gradient camera. Nothing records what the scene's orientation is. The only place that knows it is the set of cameras that happened to exist when the last call came in.

That is the cause of the bug. Suppose the game starts on a phone, so the main layer is at 1, and then calls setOrientation(3, 0.5). The main layer and the gradient camera move to 3. If code then calls layerFromName("hud") for the first time, the new SceneLayer's camera keeps whatever orientation a newly built Camera has. It is probably not 3, and the layer draws turned against everything else. The same happens before any rotation at all. A layer made right after construction on a tablet does not get the 3 the constructor chose, because the constructor only writes to the main camera.

There is also a threading gap. setOrientation iterates the map without taking the stringToLayer lock, while layerFromName inserts under that lock. A layer inserted during the walk can be missed, and the unlocked iteration can fail outright with a concurrent-modification error. Any fix that lets new layers inherit the orientation has to close this window too. Otherwise a layer created between "read the orientation" and "push it to the layers" still ends up stale.

I want the scene to hold the current orientation in one field and use it as the single source of truth. setOrientation stores pOrientation into that field and pushes it to the layers while holding the map lock. layerFromName reads the field under the same lock when it creates a layer and writes it into the new layer's camera.orientation. Because both happen under one lock, a new layer is either in the map when the walk runs and gets the call, or it is created afterwards and reads the already-updated field. Either way it ends at the right value. The gradient camera is still updated after the walk, as now.

One alternative the code suggests is to copy mainLayer.camera.orientation into each new layer. That does not work while the main layer itself is being built, because constructMainLayer registers it through layerFromName before mainLayer is assigned. It would also tie every layer to the main camera's field instead of to the scene's decision. Another alternative is to call layer.setOrientation(current, 0) on the new layer. I prefer assigning the field directly, because that is exactly how the constructor already sets the main camera. It also avoids starting a zero-length transition on a camera that has never drawn a frame. A layer created in the middle of an animated rotation therefore snaps straight to the target orientation. That is the right outcome, since it never showed the old one.

The constructor must change order to make this work. The idiom check now runs first and sets the field. The map and the main layer are created after it, so layerFromName hands the main layer the chosen orientation as it registers it. The gradient camera then takes the same field. The result matches today: on a phone the main camera and the gradient camera both hold 1, and otherwise both hold 3. The constructor's doc comment says the main camera's orientation is set before being copied, so it needs rewording to describe the new order.

Callers keep working unchanged. instance(), camera(), cameraPosition() and the scroll and zoom forwarding are untouched. DriveEngine still gets a scene whose main layer is oriented exactly as before. The only behaviour a caller can notice is that layers created later now arrive at the scene's orientation instead of the camera default. setOrientation also now takes the map lock for the duration of the walk. The other locked methods except setupNextFrame, which holds it while sorting every layer's billboards, only take that lock briefly, so this should not contend noticeably.

Some edge cases remain. A null name still returns null and never touches the field. Asking for an existing name returns the existing layer and does not overwrite its orientation, so a layer whose camera someone deliberately changed keeps its value. If code writes camera().orientation directly instead of going through setOrientation, the field will not see that change. That stays outside what the scene tracks, the same as today, where the gradient camera would not follow such a write either.

A test should build a scene, call setOrientation(3, 0) and then request a new name, and assert that its camera.orientation is 3. A second case should request a name straight after construction and check that it equals the main camera's orientation and the gradient camera's. A third should confirm that asking again for an existing name after a later setOrientation returns the same instance, carrying the orientation that the walk pushed to it.

Taken together, the scene gains one int field. The constructor is reordered and its comment is fixed. layerFromName seeds new layers and its doc says so. setOrientation records the value and iterates under the lock. Nothing else in drawing, sorting or picking is affected.

@@ -71,6 +71,12 @@
     private double currentFrameStartTime;
     private boolean drawGradient;
     private int frameCount;
+    /**
+     * The orientation the scene is currently in. Layers created after construction or after a
+     * setOrientation call start from this value, so they match the layers that already exist.
+     * Read and written under the stringToLayer lock.
+     */
+    private int currentOrientation;
 
     // 4 vertices * 9 floats (position, uv, rgba)
     private static final FloatBuffer bgVertexBuffer = ByteBuffer
@@ -91,9 +97,9 @@
     };
 
     /**
-     * Order matters here. The map must exist before constructMainLayer registers the main layer
-     * through layerFromName, and the main camera's orientation must be set before it is copied to
-     * the gradient camera.
+     * Order matters here. The scene orientation must be chosen before constructMainLayer registers
+     * the main layer through layerFromName, which gives every new layer that orientation, and the
+     * map must exist before that registration. The gradient camera takes the same orientation.
      */
     public DriveScene() {
         drawGradient = true;
@@ -101,17 +107,17 @@
         bottomGradientColor.set(0, 0, 0, 255);
         constructGradientCamera();
 
+        // phone idiom: portrait, otherwise landscape right
+        if (UI.UI_USER_INTERFACE_IDIOM() == 0) {
+            currentOrientation = 1;
+        } else {
+            currentOrientation = 3;
+        }
+
         stringToLayer = new HashMap<String, SceneLayer>();
         constructMainLayer();
 
-        // phone idiom: portrait, otherwise landscape right
-        if (UI.UI_USER_INTERFACE_IDIOM() == 0) {
-            camera().orientation = 1;
-        } else {
-            camera().orientation = 3;
-        }
-
-        gradientCamera.orientation = mainLayer.camera.orientation;
+        gradientCamera.orientation = currentOrientation;
     }
 
     public void constructMainLayer() {
@@ -141,7 +147,8 @@
     /**
      * Returns the layer registered under the name, creating and registering an empty one on first
      * use; a null name returns null and registers nothing. The check and the insert happen under
-     * one lock, so two threads asking for the same new name get the same layer.
+     * one lock, so two threads asking for the same new name get the same layer. A new layer's
+     * camera starts in the scene's current orientation; an existing layer is returned unchanged.
      */
     public SceneLayer layerFromName(String layerName) {
         SceneLayer layer = null;
@@ -151,6 +158,7 @@
             synchronized (stringToLayer) {
                 if (stringToLayer.containsKey(layerName) == false) {
                     layer = new SceneLayer();
+                    layer.camera.orientation = currentOrientation;
                     stringToLayer.put(layerName, layer);
                 } else {
                     layer = stringToLayer.get(layerName);
@@ -210,11 +218,16 @@
 
     /**
      * Every layer's camera and the gradient camera get the same orientation and transition time,
-     * so the background turns with the scene.
+     * so the background turns with the scene. The orientation is also remembered for layers
+     * created later, which start directly in it. The walk holds the map lock, so a layer created
+     * concurrently either receives this call or reads the new orientation when it is created.
      */
     public void setOrientation(int pOrientation, double time) {
-        for (SceneLayer sceneLayer : stringToLayer.values()) {
-            sceneLayer.setOrientation(pOrientation, time);
+        synchronized (stringToLayer) {
+            currentOrientation = pOrientation;
+            for (SceneLayer sceneLayer : stringToLayer.values()) {
+                sceneLayer.setOrientation(pOrientation, time);
+            }
         }
         gradientCamera.setOrientation(pOrientation, time);
     }
